The privacy dialog builds its two agreement links with two nearly identical blocks: the same colouring, the same click span and the same empty underline override. Any later tweak to how these links look or open must be repeated in both. Both links should share one definition, with no visible change.

Right now `setContent` appends "《隐私协议》" and "《用户协议》" the same way. Each gets the theme_color foreground and an anonymous `ClickableSpan`. The span's `onClick` calls `WebViewActivity.Companion.startActivity` with the widget's context, a URL from `AppInfoConst` and a page title. Its `updateDrawState` deliberately does nothing, so no underline or default link colour is drawn. Only three values differ between the two blocks: the label, the URL and the title. The rest is copied text, and the two copies have already drifted in formatting. The first `onClick` has its closing brace jammed onto the end of the call line. If one link later gets a different style, a tracking hook or a fixed colour, the other is easy to miss.

I want a small private static helper that takes the `SpanUtils`, the context, the label, the URL and the title. It appends the coloured label with the shared span. Then `setContent` reads as a sequence: dark_gray text, privacy link, "和", user link, dark_gray text. I prefer a helper that appends the whole link over one that only returns a `ClickableSpan`. The theme_color call is also repeated, and the comment about theme_color and dark_gray describes both links together. The dark_gray segments keep their inline calls. They carry no span, so folding them in would hide more than it saves. The helper's comment explains the URL and title arguments and keeps the note about skipping the parent's draw state.

One small difference: the URL getter on `AppInfoConst.INSTANCE` now runs when the text is built, not at click time. These are probably fixed addresses, so the opened page should not change. That still has to be checked if they can ever change at runtime. The URL and title parameters are final, so the anonymous span can capture them in the file's Java style.

For example, tapping "《隐私协议》" opens `WebViewActivity` with the privacy URL and the title "隐私政策", both before and after the refactor. Tapping "《用户协议》" opens it with the user-agreement URL and "用户协议". The built text, its colours and the order of segments stay identical. A test could render the agreement text and check that the clickable spans sit exactly on the two bracketed labels, and that each click starts `WebViewActivity` with the matching URL and title.

@@ -118,31 +118,13 @@
         }
     }
 
-    private static void setContent(Context context, TextView tvInfo) {
-        SpanUtils spanUtils = SpanUtils.with(tvInfo).append("我们非常重视您的隐私和个人信息保护。在您使用二维码生成器免费版app前，请认真阅读")
-                .setForegroundColor(context.getResources().getColor(R.color.dark_gray));
-
-        // Each clickable agreement name gets theme_color text and its own ClickableSpan, while the
-        // surrounding text stays dark_gray.
-        spanUtils.append("《隐私协议》").setForegroundColor(context.getResources().getColor(R.color.theme_color))
+    private static void appendAgreementLink(SpanUtils spanUtils, Context context, String label, final String url, final String title) {
+        spanUtils.append(label).setForegroundColor(context.getResources().getColor(R.color.theme_color))
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // Opens the privacy-policy URL from AppInfoConst, passing a page title for
-                        // the web view.
-                        WebViewActivity.Companion.startActivity(widget.getContext(), AppInfoConst.INSTANCE.getPRIVACY_POLICE(), "隐私政策");                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // 不调用父类，不绘制默认的下划线和链接颜色
-                    }
-                });
-        spanUtils.append("和").setForegroundColor(context.getResources().getColor(R.color.dark_gray));
-        spanUtils.append("《用户协议》").setForegroundColor(context.getResources().getColor(R.color.theme_color))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebViewActivity.Companion.startActivity(widget.getContext(), AppInfoConst.INSTANCE.getUSER_AGREEMENT(), "用户协议");
+                        // Opens the given agreement URL, passing a page title for the web view.
+                        WebViewActivity.Companion.startActivity(widget.getContext(), url, title);
                     }
 
                     @Override
@@ -150,6 +132,17 @@
                         // 不调用父类，不绘制默认的下划线和链接颜色
                     }
                 });
+    }
+
+    private static void setContent(Context context, TextView tvInfo) {
+        SpanUtils spanUtils = SpanUtils.with(tvInfo).append("我们非常重视您的隐私和个人信息保护。在您使用二维码生成器免费版app前，请认真阅读")
+                .setForegroundColor(context.getResources().getColor(R.color.dark_gray));
+
+        // Each clickable agreement name gets theme_color text and its own ClickableSpan, while the
+        // surrounding text stays dark_gray.
+        appendAgreementLink(spanUtils, context, "《隐私协议》", AppInfoConst.INSTANCE.getPRIVACY_POLICE(), "隐私政策");
+        spanUtils.append("和").setForegroundColor(context.getResources().getColor(R.color.dark_gray));
+        appendAgreementLink(spanUtils, context, "《用户协议》", AppInfoConst.INSTANCE.getUSER_AGREEMENT(), "用户协议");
         spanUtils.append("，您同意并接受全部条款后方可使用二维码生成器免费版app。  另外为了更好的使用产品功能，需征求您的允许，获得以下权限：")
                 .setForegroundColor(context.getResources().getColor(R.color.dark_gray));
         tvInfo.setText(spanUtils.create());
